The logout row on the account security screen asks the server for the account's status, and the reply opens a web page at once, wherever the user is by then. After a switch to another app, a tap on a different row or a press of back, the page can still come up uninvited, or twice after repeated taps. A reply that arrives while the screen is behind should wait until the user returns. One the user has moved on from should open nothing, and one check should open one page. If the system has rebuilt the screen meanwhile, tapping again is acceptable. Messages, page addresses and the handling of other statuses stay as they are.

The logout row sends request 480 with the activity as its own callback, and the success branch for 480 goes straight from `entity.apply_status` to `CommonWebViewActivity.start`. Between the tap and the reply there is a network round trip of unknown length, and nothing in the branch asks whether the screen is still the one the user is looking at. The only things examined are whether the reply holds any data and the status itself. That is the root of the problem: the code treats the reply as if it came back in the same instant as the tap.

Three situations follow from this. The user can send the app to the background while the check runs, the user can leave through another row or by going back, and the user can tap the logout row again and end up with two checks under way. In the first two the page is launched from a screen that is no longer in front. In the third each successful reply launches a page of its own, so two copies end up stacked.

The background case is the firmest, because it needs nothing but a slow network. Take a reply with `apply_status` -1 that arrives after the user has pressed Home. Under the present lines the agreement page is started immediately from the stopped activity. Older Android versions let that through, so the page jumps in front of whatever the user is doing; recent versions generally refuse such starts from the background, so the answer is simply lost and the user comes back to a screen on which nothing has happened.

With the new lines the same -1 is put into `pendingStatus`, because `isInFront` was set to false in `onPause`. When the user returns, `onResume` finds the value, clears it and passes -1 to `openPageForStatus`, which opens the agreement page once. If the reply arrives while the screen is in front, `isInFront` is true and the page opens straight away, exactly as the user sees it now.

The second example is a reply with `apply_status` 0 after the user has gone on to the phone change screen. Whether that can happen depends on whether cancelling the loading dialog also stops the request. The call is the variant the user can cancel, but I still have to check what cancelling does to the request underneath. If it does keep running, the present lines open the application page on top of the phone change screen. Under the new lines the tap on that row has set `isStatusWanted` to false, so the 0 is ignored and nothing is held for later either.

I want both ideas, a wanted flag and a held status, since one alone does not cover the ground. Ignoring every reply that comes while the screen is paused would be shorter, but someone who only glanced at a notification would return to a screen that had silently thrown away their request. Holding every reply without a flag would do the reverse: a user who had deliberately chosen to change the phone number would be sent to the cancellation page on coming back.

Refusing a second tap while a check is under way is another tempting route, and I decide against it. If cancelling the dialog stops the request without any callback, a guard of that kind would never be released and the row would be dead until the screen was reopened. Letting each tap send its request and letting only the first usable reply act avoids that risk. The flag goes to false when a status is taken, so a second reply finds nothing to do.

For the same reason `onFailure` leaves the flag alone. Suppose two checks are running, the first fails and the second succeeds: if the failure cleared the flag, the good answer would be discarded. With the flag still set after a lone failure nothing bad follows, since no reply is outstanding to make use of it and the next tap sets it again anyway. The failure message and the empty data message keep appearing as they do now; this change is only about when a page opens.

Going back needs one extra check. After `finish()` there is a short stretch before `onPause` runs, and a reply handled in it would still see `isInFront` as true. Testing `isFinishing()` in the success branch closes that gap, and it covers the system back key as well as the row that calls `finish()`, so neither needs code of its own. Once a finishing activity has been paused it is not resumed, so it has no later moment at which a held status could open anything.

What I keep is the status and not a finished address. The phone number goes into the address as a query parameter, and the shared user info is where the screen takes it from on every resume. Building the address only at the moment of opening means a held reply uses the number that is current then. It also gives one method, `openPageForStatus`, that both the immediate and the delayed path go through, so the mapping of 0 and 2 to one page and -1 to the other exists in one place. A status outside those three still opens nothing and shows no message.

`pendingStatus` is an `Integer` so that null can mean that nothing is waiting. A plain int would need a reserved number, and 0 and -1 are both real statuses here. In `onResume` I clear the field before opening the page, because launching it pauses this screen and a later resume must not find the same value again. The phone text is still set first, so that part of resuming does not change.

There are limits I accept. If the system destroys and recreates the activity during the check, the reply goes to the old instance and its held status dies with it, so the user has to tap once more. Saving the status would help little, as the state is usually saved before a late reply arrives. In split screen on some Android versions a visible activity can be paused, and then the page waits until the user touches this side again, which seems reasonable. The settings screen opens this one through the static `start` method, whose signature does not change.

A test should drive the callbacks directly with a 480 request and a successful response. After a tap on the logout row, -1 delivered while resumed should start one page; delivered after a pause it should start none until the resume, then exactly one, and a further resume should start nothing. A tap on the password or phone row before the reply should leave only that row's own screen started. Two taps followed by two successful replies should give one page, and a failure between them should not lose the good reply.

@@ -3,6 +3,8 @@
  * change, password change, or a server request whose reply picks one of two web pages to open.
  * Taps reach onViewClicked through annotation binding set up in onCreate. The logout row sends
  * request 480, and the RequestCallback methods close the loading dialog and branch on the reply.
+ * A reply that arrives while the screen is behind is held until the next resume, and one the user
+ * has moved on from opens nothing.
  * The phone text is read from the application-wide user info on every resume.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
@@ -47,6 +49,14 @@
     @BindView(R.id.rl_logout)
     RelativeLayout rlLogout;
 
+    // True between onResume and onPause, the only time a web page may be opened from here.
+    private boolean isInFront;
+    // Set by a tap on the logout row; cleared once a status has been taken from a reply or the
+    // user has chosen another row.
+    private boolean isStatusWanted;
+    // Status that arrived while the screen was behind, or null when none is waiting.
+    private Integer pendingStatus;
+
     /**
      * No extras are passed; everything the screen shows is read from shared user info.
      */
@@ -72,6 +82,20 @@
         // Refreshing here rather than in onCreate lets a phone number changed on the update screen
         // appear on return, provided the shared user info was updated there.
         tvChangeTel.setText(OwnApplicationLike.getUserInfo().phone);
+        isInFront = true;
+        if (pendingStatus != null) {
+            // Cleared before opening, so that coming back from the page does not open it again.
+            int applyStatus = pendingStatus;
+            pendingStatus = null;
+            openPageForStatus(applyStatus);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on a status reply is held for onResume instead of opening a page.
+        isInFront = false;
     }
 
     @Override
@@ -92,12 +116,16 @@
                 finish();
                 break;
             case R.id.rl_change_phone:
+                // Choosing another row gives up a status check that may still be running.
+                isStatusWanted = false;
                 startActivity(new Intent(this, MeUpdateTelActivity.class));
                 break;
             case R.id.rl_change_password:
+                isStatusWanted = false;
                 startActivity(new Intent(this, MeUpdatePwdActivity.class));
                 break;
             case R.id.rl_logout:
+                isStatusWanted = true;
                 // Uses the loading variant that the user can cancel; the dialog is closed again in
                 // both onSuccess and onFailure.
                 executeLoadingCanStop(RequestFactory.create(480), this);
@@ -115,17 +143,15 @@
                 case 480:
                     CheckAccountStatusEntity entity = (CheckAccountStatusEntity) response.getData();
                     if (entity != null) {
-                        // Status 0 or 2 opens the application page and -1 opens the agreement
-                        // page, each with the current phone as a "phone" query parameter; any
-                        // other value leaves the screen unchanged with no message.
-                        switch (entity.apply_status) {
-                            case 0:
-                            case 2:
-                                CommonWebViewActivity.start(this, WebUrls.CANCEL_ACCOUNT_APPLICATION_URL + "?phone=" + OwnApplicationLike.getUserInfo().phone,true);
-                                break;
-                            case -1:
-                                CommonWebViewActivity.start(this,WebUrls.ACCOUNT_LOGOUT_AGREEMENT_URL+"?phone="+OwnApplicationLike.getUserInfo().phone,true);
-                                break;
+                        // Only the first usable reply counts, and none does once the user has
+                        // chosen another row or is leaving the screen.
+                        if (isStatusWanted && !isFinishing()) {
+                            isStatusWanted = false;
+                            if (isInFront) {
+                                openPageForStatus(entity.apply_status);
+                            } else {
+                                pendingStatus = entity.apply_status;
+                            }
                         }
                     } else {
                         toast("数据为空");
@@ -142,6 +168,24 @@
     @Override
     public void onFailure(Request request, String error) {
         hideLoadingDialog();
+        // isStatusWanted stays set, since an earlier or later check may still bring a usable reply.
         toast(error);
     }
+
+    /**
+     * Status 0 or 2 opens the application page and -1 opens the agreement page, each with the
+     * phone that is current at this moment as a "phone" query parameter; any other value leaves
+     * the screen unchanged with no message.
+     */
+    private void openPageForStatus(int applyStatus) {
+        switch (applyStatus) {
+            case 0:
+            case 2:
+                CommonWebViewActivity.start(this, WebUrls.CANCEL_ACCOUNT_APPLICATION_URL + "?phone=" + OwnApplicationLike.getUserInfo().phone, true);
+                break;
+            case -1:
+                CommonWebViewActivity.start(this, WebUrls.ACCOUNT_LOGOUT_AGREEMENT_URL + "?phone=" + OwnApplicationLike.getUserInfo().phone, true);
+                break;
+        }
+    }
 }
